The loading dialog loses track of the work it stands for. If the user leaves a screen while data is still loading, the dialog is closed on pause and never returns, so the screen looks idle or empty when they come back. A load that starts while the screen is paused opens its dialog at once, over a screen nobody is using. The dialog should return on resume if it was still up and nobody has hidden it since. Requests made while paused should wait for resume. Nothing should outlive the fragment's view.

The base fragment treats the loading dialog as something that is either on the screen or gone. In `onPause`, a showing dialog is dismissed and `loadingView` is set to null, and that is the end of it. Nothing records that a load was in progress, and nothing on the way back to the foreground looks at the question. The fragment throws away the picture, which is right, but it also throws away the fact behind the picture, which is the actual fault.

Take a concrete sequence. A presenter calls `showProgressBar(true)`, the user switches away, and then returns before the answer arrives. Today `loadingView` is non-null and showing at pause, so it is dismissed and becomes null. On return it stays null and nothing is shown, although the load is still running. The statistics fragments ask their presenter for data through `getPresenter()`, so this probably happens on any slow connection. With the change, the pause records true, and the resume builds a new dialog and shows it.

The opposite direction matters as well. When `showProgressBar(true)` arrives while the fragment is paused, the present code goes straight to `new LoadingView(getContext(), R.style.CustomDialog)` and shows the result. At that moment the fragment may be covered or on its way out, so the dialog appears in the wrong place, or is built from a context that is no longer good. I want such a request remembered and carried out on resume. If `showProgressBar(false)` follows before then, the remembered value goes from true to false and the resume shows nothing.

So I need two pieces of state. `progressHeld` says whether requests are being kept instead of carried out, and `progressPending` says whether the dialog is due on resume. One flag would not do, because outside a pause the dialog itself is the truth and a second record of it could drift. Keeping `progressPending` meaningful only while requests are held avoids that: `onPause` sets it from the dialog, later requests overwrite it, and `onResume` consumes it.

Reading the dialog in `onPause` is deliberate. The alternative is to remember the last argument of `showProgressBar`, but then a dialog that the user had closed by hand would reappear after every pause. Since `isShowing()` is asked before the dialog is dropped, a closed one gives false and stays closed. I also considered counting show and hide calls so that overlapping loads keep the dialog up until the last one ends. I leave that alone: today a single false hides it whatever came before, and presenters may well rely on that.

A simpler test would be `isResumed()` in place of a flag, but that would also delay requests made during the first `onCreateView`, before the fragment has ever resumed. Those open the dialog immediately today and should go on doing so. That is why `progressHeld` begins as false, turns true in `onPause`, and is cleared in `onCreateView` as well as `onResume`. A fragment whose view is rebuilt then behaves like one that is created for the first time.

The view's teardown needs its own handling. `onDestroyView` detaches the presenter, so after that I cannot count on anyone to ask for the dialog to be hidden. A remembered request therefore has to be discarded there, or the next view would come up with a dialog that belongs to a presenter already let go. There is also a quieter gap: a fragment can lose its view without ever having been resumed, in which case `onPause` does not run and a dialog opened during creation is left standing. Dropping it in `onDestroyView` closes that gap. Holding requests from then on keeps a late callback from opening a dialog for a view that is gone, and `onCreateView` wipes whatever such a callback left behind.

While I am there, `onPause` should drop the dialog in every case. The present condition clears `loadingView` only when it is showing, so a dialog dismissed earlier survives the pause along with its old context, which contradicts the comment above that condition. A small private helper that dismisses and nulls whatever is there serves both the pause and the teardown. Dismissing a dialog that is not showing is nothing new, since hiding already calls `dismiss()` without asking.

On resume I clear both flags first and then go through `showProgressBar(true)`, so the dialog is built in one place only. If a subclass starts a refresh in its own `onResume`, the order does not matter: after the super call the dialog is already showing and is not opened twice, and before it the request is simply remembered. One thing still has to be checked, namely that presenters hide the dialog on failure too. Until now a pause would quietly clear a forgotten dialog, and after this it comes back.

Tests should pin down the transitions: show, pause, resume gives a showing dialog; show, pause, hide, resume gives none; pause, show gives none until resume; a dialog closed by hand before the pause stays closed. Two more belong to the view's lifetime: destroying the view with a request pending and creating it again shows nothing, and a request made during the first `onCreateView` still opens the dialog at once.

@@ -2,7 +2,9 @@
  * MVP base fragment: creates its presenter in onCreateView and detaches it in onDestroyView. It
  * offers presenters a toast and a loading dialog. Toasts are shown on the application's top
  * activity rather than through the fragment's host. The loading dialog is created on demand,
- * dismissed and dropped on pause, and rebuilt the next time it is needed.
+ * dismissed and dropped on pause, and rebuilt on resume unless it was hidden in the meantime.
+ * Requests that arrive while the fragment is paused wait for the resume, and none of them outlives
+ * the fragment's view.
  */
 package com.valmeza.dongpengapp.base;
 
@@ -24,6 +26,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts clean: nothing asked for under the previous presenter may surface, and
+        // requests are carried out at once again.
+        progressHeld = false;
+        progressPending = false;
         this.mPresenter = this.createPresenter();
         // The base Fragment returns no view here, so subclasses must supply the layout themselves.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -41,6 +47,10 @@
         if (mPresenter != null) {
             this.mPresenter.detachView();
         }
+        // A detached presenter can no longer be counted on to hide the dialog, so it ends here.
+        progressHeld = true;
+        progressPending = false;
+        dropLoadingView();
     }
 
     @Override
@@ -57,8 +67,24 @@
 
     protected LoadingView loadingView;
 
+    /**
+     * True while the fragment is paused or has no view after onDestroyView. Requests for the
+     * loading dialog are then remembered in progressPending instead of being carried out.
+     */
+    private boolean progressHeld;
+
+    /**
+     * Whether the loading dialog is due on resume. Only meaningful while progressHeld is true.
+     */
+    private boolean progressPending;
+
     @Override
     public void showProgressBar(boolean showProgress) {
+        if (progressHeld) {
+            // Only the latest request counts; onResume carries it out.
+            progressPending = showProgress;
+            return;
+        }
         if (showProgress) {
             if (loadingView == null) {
                 loadingView = new LoadingView(getContext(), R.style.CustomDialog);
@@ -86,9 +112,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is dropped on pause as well as dismissed, so the next showProgressBar builds
-        // a fresh one from the current context.
-        if (loadingView != null && loadingView.isShowing()) {
+        // Read before the dialog is dropped: one that was already closed must not come back.
+        progressPending = loadingView != null && loadingView.isShowing();
+        progressHeld = true;
+        dropLoadingView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean restoreProgress = progressPending;
+        progressHeld = false;
+        progressPending = false;
+        if (restoreProgress) {
+            showProgressBar(true);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showProgressBar builds a fresh one
+     * from the context that is current then.
+     */
+    private void dropLoadingView() {
+        if (loadingView != null) {
             loadingView.dismiss();
             loadingView = null;
         }
